When a list is scrolled smoothly to a position, the callback is only posted once the scroll has started, so it usually runs while the list is still moving. Callers who want to highlight or focus the target row have to guess a delay. Offer a way to run an action once the list has come to rest, including when no movement is needed. Existing calls must behave as they do today.

The present callback is tied to the start of the scroll. startSmoothScroll hands the scroller to the layout manager and then posts postInvokeDelayed, so the only control a caller has over timing is delay. The duration of a smooth scroll depends on distance and on the scroller, so any fixed delay is a guess: too short and the action hits a moving list, too long and the user waits for nothing.

I want a separate entry point, smoothScrollToWithEndAction, and not another parameter on smoothScrollTo. A flag placed before the callback would shift positional arguments, and one placed after it would break trailing-lambda calls; either could upset existing callers. The new function calls smoothScrollTo without an action, so it gets the same scrolling behaviour, and then waits on its own. The delay keeps its role but counts from the moment the list is at rest, and it still goes through postInvokeDelayed.

The obvious way to wait is a scroll listener that looks for the idle state. That fails when the target is already in place: nothing moves, the state never changes, and the action would never run. Instead I check once per frame whether the list is busy. Two conditions are needed. The layout manager's isSmoothScrolling covers the time before the first movement, when the scroll state is still idle. The scroll state covers the final deceleration, because a smooth scroller can stop as soon as it finds its target while the list is still settling.

Take a scroll to a row several screens away with delay 0. Today the action is posted, then posted again with a zero delay, and so runs near the start of the animation. Through the new function the check keeps rescheduling itself with postOnAnimation until both conditions are clear, and only then posts the action with a zero delay. With delay 300 the action now comes about 300 ms after the existing post runs, wherever the list is by then; the new function gives about 300 ms after rest. If the row is already aligned, the scroller finishes without movement and the action follows shortly after.

If the user grabs the list midway, the state is dragging, so the action waits until the drag and any fling end. It then runs even though the target may not have been reached; I state that in the comment so nobody takes it as proof of arrival. The opening comment also has to change, since it says the callback is never tied to the scroll finishing. Tests should pin down that the action runs exactly once and only when the list is idle, that it runs for a target needing no movement, that an interrupted scroll still delivers it, and that smoothScrollTo keeps its early callback.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView smoothly to a position, jumping close to far targets first so the
- * animated part stays short. It can also run a callback, posted after the smooth scroll starts and
- * not tied to the scroll finishing.
+ * animated part stays short. It can also run a callback: smoothScrollTo posts it after the smooth
+ * scroll starts, not tied to the scroll finishing, while smoothScrollToWithEndAction waits until
+ * the list is at rest.
  */
 package app.ui
 
@@ -58,6 +59,38 @@
     action?.let { view.post { postInvokeDelayed(view, delay, it) } }
 }
 
+/**
+ * Scrolls like [smoothScrollTo], but runs [action] only once the list is at rest, [delay]
+ * milliseconds later. The action also runs if the scroll is interrupted, for example by a drag, so
+ * it does not prove that [position] was reached.
+ */
+fun RecyclerView.smoothScrollToWithEndAction(
+    smoothScroller: RecyclerView.SmoothScroller,
+    position: Int,
+    delay: Long = 0,
+    action: () -> Unit
+) {
+    smoothScrollTo(smoothScroller, position)
+    invokeWhenSettled(this, delay, action)
+}
+
+private fun invokeWhenSettled(
+    view: RecyclerView,
+    delay: Long,
+    action: () -> Unit
+) {
+    // The scroll state is still idle before the first movement, and the smooth scroller may stop
+    // while the list is still decelerating, so both are checked.
+    val isMoving = view.layoutManager?.isSmoothScrolling == true ||
+        view.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    if (isMoving) {
+        view.postOnAnimation { invokeWhenSettled(view, delay, action) }
+    } else {
+        postInvokeDelayed(view, delay, action)
+    }
+}
+
 private fun postInvokeDelayed(
     view: RecyclerView,
     delay: Long,
